The fire boots always set exactly the wearer's cell and its eight neighbours on fire. That footprint is spelled out as nine separate hard-coded calls. The size of the burning area should be adjustable from one place, so the mod can offer a wider trail, only the block underfoot, or none at all. Today's 3-by-3 result must stay the default.

Today the boots' onArmorTick truncates the wearer's position to i, j and k. It then makes nine explicit world.func_180501_a calls, each with Blocks.field_150480_ab.func_176223_P() and flag 3, at i-1..i+1 by k-1..k+1 on height j. After that it adds the potion effect. The square's size lives only in those nine hand-written offsets. Making the area larger means writing out sixteen more calls, and making it smaller or switching it off means deleting some. Nothing else can tune it, even though the size is the one property of these boots a player would notice most.

I want a public static int on the class, next to the existing public static item fields, that holds the radius and defaults to 1. The tick body then runs two nested loops from -r to r over the x and z offsets. It uses the same BlockPos construction, the same fire state and the same flag 3 as before. I read the field once into a local at the start of the tick, so a change made partway through cannot leave a lopsided square. I prefer a static field over a constructor argument or a per-stack value. The item is built in the static initialiser before load ever runs, and MagicWands only ever makes a plain new mcreator_fireBoots(). A static next to helmet, body, legs and boots matches how the rest of the class exposes its state. A radius is also simpler than separate width and depth values, because the current shape is symmetric around the wearer.

Two examples show the effect. A wearer at x = 10.4, y = 64, z = -3.2 gives i = 10, j = 64 and k = -3. With the default radius of 1, the loops set fire at x 9..11 and z -4..-2 on y 64. That is the same nine cells the hand-listed calls cover now. With the radius set to 2, the same position covers x 8..12 and z -5..-1, which is 25 cells. The order of the calls changes from the old hand-picked sequence to row by row. Every cell still ends up holding the same fire state, so the outcome at the end of the tick is unchanged.

There are a few edge cases. A radius of 0 leaves only the wearer's own cell. A negative radius makes both loops empty, so no fire is placed, while the potion effect is still applied on every tick, as it is now. The truncation toward zero of the (int) casts stays as it is, since that is not part of this feature. A very large radius is expensive on every tick. I leave that to whoever sets the field rather than inventing a cap. The existing comment about "the nine calls" turns false and has to describe the loop instead. The file's opening summary, which says the boots set a 3-by-3 square, should note that this is now the default rather than a fixed size.

A test can drive boots.onArmorTick the way the existing test already does, with a world and a player at a known position. It should count or inspect the fire blocks for radius 1 (nine cells, matching today), 0 (one cell), 2 (twenty-five cells) and -1 (none). In each case it should check that the potion effect is still applied. It also needs to reset the field to 1 afterwards so other tests keep today's behaviour.

@@ -2,7 +2,8 @@
  * Builds four armor items on one shared armor material and wires the boots into the game. A static
  * initialiser creates the items and registers the boots; load attaches item models on the client,
  * adds a crafting recipe for the boots and puts them in a creative tab. While worn, the boots set
- * a 3-by-3 square of blocks around the wearer and apply a potion effect on every armor tick. The
+ * a square of blocks around the wearer (3-by-3 unless fireRadius is changed) and apply a potion
+ * effect on every armor tick. The
  * other hooks that MagicWands calls on each element do nothing, and addFuel answers 0.
  */
 package mod.mcreator;
@@ -34,6 +35,11 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * How many blocks the fire square reaches out from the wearer on each side. 1 gives the 3-by-3
+	 * square, 0 only the wearer's cell, and a negative value places no fire at all.
+	 */
+	public static int fireRadius = 1;
 	public Object instance;
 
 	static {
@@ -69,18 +75,16 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-				// The nine calls cover the wearer's cell and its eight horizontal neighbours at
-				// height j, i-1..i+1 by k-1..k+1, and they repeat on every tick the boots are
-				// worn.
-				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j, k + 1), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j, k + 1), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j, k + 1), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i - 1, j, k - 1), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i, j, k - 1), Blocks.field_150480_ab.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(i + 1, j, k - 1), Blocks.field_150480_ab.func_176223_P(), 3);
+				// The loops cover the wearer's cell and every horizontal neighbour within
+				// fireRadius at height j, i-r..i+r by k-r..k+r, and they repeat on every tick the
+				// boots are worn. With the default radius of 1 this is the 3-by-3 square. The
+				// radius is read once so a change mid-tick cannot leave an uneven square.
+				int r = fireRadius;
+				for (int dx = -r; dx <= r; dx++) {
+					for (int dz = -r; dz <= r; dz++) {
+						world.func_180501_a(new BlockPos(i + dx, j, k + dz), Blocks.field_150480_ab.func_176223_P(), 3);
+					}
+				}
 				// A new effect is added on each tick, so it keeps being applied for as long as the
 				// boots stay on.
 				entity.func_70690_d(new PotionEffect(12, 11, 3));
